Switching the form between home and confirm schedules a title bar change for 300 ms later, and that change runs even if home has been left or the form removed by then, so it can land on another screen's title bar. Such a change should wait until the user returns home, be forgotten once the form is removed, and when pages switch in quick succession only the last one should count. Touching the map is also meant to hide the booking reminder, but it never does; it should work while the page is shown and the form is on the home screen.

Both enter methods do the same thing to the title bar: they hand an anonymous Runnable to UiThreadHandler with a delay of 300 and forget about it. The Runnable calls setTitleBarBackHome with true or false and checks nothing first. Whatever happens to the form in those 300 ms, the call goes ahead. The title bar is reached through mBusinessContext, so it is probably shared with the screens that come in front of home, and that is where a late call does harm.

Two lifecycle callbacks can fall inside that window. onLeaveHome submits the form, dismisses tips and drops subscriptions, and onRemove releases the view and drops subscriptions. Neither knows that a title bar change is waiting. onBackHome, on the other side, subscribes again but does nothing about the title bar, so simply cancelling on the way out would trade one fault for another: the confirm state would come back without its back-to-home bar.

The reminder has a related gap. The comment in enterConfirmPage says the reminder is also hidden when the map is touched, and there is a gesture listener whose onDown does this. But onPageShow only calls super, and nothing else calls addMapGestureListener. onPageHide therefore removes a listener that was never put on the map. Both problems come down to the same missing idea: the presenter does not keep track of whether it is currently entitled to act on things outside its own view.

So I introduce that notion directly. formActive is true from onAdd or onBackHome until the next onLeaveHome or onRemove, the same pairs that already govern the subscriptions. pageShown follows onPageShow and onPageHide. The title bar depends on the first alone, and the map listener needs both. I keep them apart because hiding the page is not the same as leaving home, and the existing comment already insists that subscriptions survive a page hide.

For the title bar I want the debt remembered, not just the timer stopped. A small inner class, TitleBarUpdater, holds owedPage, the page whose bar has not been applied, and a ticket number. Scheduling raises the ticket and captures it, and the Runnable acts only if the captured value still matches. I could ask the handler to remove the callback, but the file only ever uses post and postDelayed on UiThreadHandler, and whether it offers removal would still have to be checked. A ticket needs nothing from it.

Take a form that has just been added, which leaves the ticket at 1. The user enters confirm at 0 ms and leaves home at 100 ms. Today the Runnable still fires at 300 ms and calls setTitleBarBackHome(true) over whatever is in front. With the new code the request moves the ticket to 2 and the Runnable captures 2; leaving moves it to 3, so at 300 ms nothing happens and owedPage stays CONFIRM. If the user is back at 5000 ms, the ticket becomes 4 and the back-to-home bar is applied at 5300 ms.

The second example is a quick reversal: confirm at 0 ms, home at 100 ms. Today the bar turns to its back-to-home form at 300 ms and is restored at 400 ms, a flicker for a page the user has already left. With the new code the second request invalidates the first, so only the restore at 400 ms runs. The final bar is the same in both cases; the intermediate one disappears.

A switch that happens while home is away follows the same path. request stores the page, schedule sees that formActive is false and returns, and onBackHome picks it up. If the bar was already applied before leaving, owedPage is NONE and the return schedules nothing, exactly as onBackHome behaves now. I considered applying the bar for the current state on every return, but that would restore or replace a bar that other code may have set on purpose, which goes further than the problem requires.

Removal is different from leaving, because nobody is coming back. onRemove therefore discards the owed page as well as the ticket. The order inside both callbacks matters: the form becomes inactive last, after submitForm or release and after unsubscribing. If one of those steps causes a page switch, its request is scheduled first and then suspended or discarded, so no late change slips through.

Since both enter methods need the new request and otherwise run the same sequence, I bring that sequence together in one private method, switchPage. The order stays as it is: title bar request, page id, pageState, refresh, subclass callback, then the posted bus event. The parts that differ remain outside: resetForm and hiding the reminder for confirm, hideLoading and the FormStore reset for home. I leave the bus event alone, with no dependence on formActive, because its subscribers may well expect it even when home is left immediately afterwards.

On the map side, updateMapGestureListener compares the wanted state with the actual one, and the add and remove methods keep a flag so the listener is put on only once and taken off only if present. Hiding the page, leaving home and removing the form all take it off. That last part is essential now that the listener really gets attached, since otherwise a removed presenter would stay reachable from the map. I attach from onPageShow and not unconditionally from onAdd, because the map may not be ready when the form is added. If onPageShow happens to come first, onAdd catches up.

Attaching the listener makes two other spots matter. setBusinessContext replaces the object that getMap is called on, so a later removal would address the wrong map; the listener has to come off the old context first and go back on afterwards if it is wanted. GuaFormPresenter calls setBusinessContext, so this is a path in use. The other spot is onDown, which reads getUnOpenReminderView().getVisibility() on every touch. Until now that never ran, and the reminder view may well be absent until a reminder is needed, so I check for null before reading its visibility.

For subclasses the contract does not change. enterConfirmPage and enterHomePage keep their signatures, and GuaFormPresenter calls super.onAdd before initForm, so the form is already active when the first confirm switch arrives and its title bar request is scheduled with the same 300 ms. A subclass that overrides isTitleBarEnable still decides when the change is applied, since setTitleBarBackHome remains the only way to the bar. What I would still check is that the host always pairs onLeaveHome with onBackHome, because an unpaired leave would now hold the title bar back.

Tests should pin down the timing with a controllable UI looper: leave at 100 ms and expect no title bar call by 300 ms, return and expect exactly one 300 ms later, and remove instead of leaving and expect none at all. A confirm and home pair 100 ms apart should give only the restore. For the map, repeated onPageShow calls should add one listener, hide, leave and remove should each take it off, and a context replaced while the page is shown should see the listener move from one map to the other. A touch with no reminder view should pass quietly and still return false.

@@ -3,9 +3,11 @@
  * current one in pageState and asking the subclass, through getShowModel, which fields each mode
  * shows. Entering either state updates the view, records a page id, refreshes the fields for that
  * mode and lets the subclass react. It then posts a bus event to the UI thread, and the title bar
- * changes 300 ms later. Event-bus subscriptions and a sidebar broadcast receiver are registered in
- * onAdd and onBackHome, and dropped in onRemove and onLeaveHome, so those pairs must stay
- * balanced. A back press in the confirm state returns to home instead of leaving.
+ * changes 300 ms later, or after the return if home was left in the meantime. While the page is
+ * shown, a touch on the map hides the reminder. Event-bus subscriptions and a sidebar broadcast
+ * receiver are registered in onAdd and onBackHome, and dropped in onRemove and onLeaveHome, so
+ * those pairs must stay balanced. A back press in the confirm state returns to home instead of
+ * leaving.
  */
 package com.didi.onecar.component.newform.presenter;
 
@@ -71,66 +73,73 @@
      */
     private String formType = null;
 
+    // 标题栏延迟更新时间，单位毫秒
+    private static final int TITLE_BAR_DELAY_MS = 300;
+
+    /**
+     * True from onAdd or onBackHome until the next onLeaveHome or onRemove. The title bar and the
+     * map are only touched while it is true.
+     */
+    private boolean formActive = false;
+    /**
+     * True between onPageShow and onPageHide.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while mapGestureListener is registered with the map of mBusinessContext.
+     */
+    private boolean mapGestureAdded = false;
+    private final TitleBarUpdater titleBarUpdater = new TitleBarUpdater();
+
     public AbsFormPresenter(BusinessContext context) {
         super(context.getContext());
         this.mBusinessContext = context;
     }
 
     /**
-     * Sets pageState before refreshByModel and dispatchEnterConfirmPage, so isConfirm already
-     * returns true while the subclass reacts. The bus event is posted rather than published
-     * inline, so subscribers get it after this method has finished. The title bar switches to its
-     * back-to-home form 300 ms later.
+     * Clears the form, switches to the confirm state and hides the reminder. The title bar is
+     * asked to take its back-to-home form.
      */
     protected final void enterConfirmPage() {
         mView.resetForm();
-        // 延迟更新标题栏
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTitleBarBackHome(true);
-            }
-        }, 300);
-
-        EventTracker.trackEvent("g_PageId", (Object) "conf");
-        pageState = PageState.CONFIRM;
-        refreshByModel(MODE_CONFIRM);
-        dispatchEnterConfirmPage();
+        switchPage(PageState.CONFIRM);
+        // Passes true to hideUnOpenReminder. The reminder is also hidden by the map gesture
+        // listener when the map is touched.
+        hideReminder();
+    }
+
+    /**
+     * Mirrors enterConfirmPage. It hides loading and resets the shared FormStore instance before
+     * switching, asks for the default title bar, and does not touch the reminder.
+     */
+    protected final void enterHomePage() {
+        mView.hideLoading();
+        FormStore.getInstance().reset();
+        switchPage(PageState.HOME);
+    }
+
+    /**
+     * The steps shared by both enter methods. Sets pageState before refreshByModel and the
+     * subclass callback, so isConfirm already gives the new answer while the subclass reacts. The
+     * bus event is posted rather than published inline, so subscribers get it after the enter
+     * method has finished. The title bar follows through titleBarUpdater.
+     */
+    private void switchPage(PageState page) {
+        final boolean toConfirm = page == PageState.CONFIRM;
+        titleBarUpdater.request(page);
+        EventTracker.trackEvent("g_PageId", (Object) (toConfirm ? "conf" : "home"));
+        pageState = page;
+        if (toConfirm) {
+            refreshByModel(MODE_CONFIRM);
+            dispatchEnterConfirmPage();
+        } else {
+            refreshByModel(MODE_HOMEPAGE);
+            dispatchEnterHomePage();
+        }
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                doPublish("event_home_transfer_to_confirm");
-            }
-        });
-
-        // Passes true to hideUnOpenReminder. The reminder is also hidden by the map gesture
-        // listener when the map is touched.
-        hideReminder();
-
-    }
-
-    /**
-     * Mirrors enterConfirmPage. It hides loading and resets the shared FormStore instance before
-     * switching, restores the default title bar after 300 ms, and does not touch the reminder.
-     */
-    protected final void enterHomePage() {
-        mView.hideLoading();
-        FormStore.getInstance().reset();
-        // 延迟更新标题栏
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTitleBarBackHome(false);
-            }
-        }, 300);
-        EventTracker.trackEvent("g_PageId", (Object) "home");
-        pageState = PageState.HOME;
-        refreshByModel(MODE_HOMEPAGE);
-        dispatchEnterHomePage();
-        UiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                doPublish("event_home_transfer_to_entrance");
+                doPublish(toConfirm ? "event_home_transfer_to_confirm" : "event_home_transfer_to_entrance");
             }
         });
     }
@@ -138,6 +147,8 @@
     @Override
     protected void onPageShow() {
         super.onPageShow();
+        pageShown = true;
+        updateMapGestureListener();
     }
 
     @Override
@@ -145,18 +156,15 @@
         super.onPageHide();
         // Only the map gesture listener is removed here. Bus subscriptions and the sidebar
         // receiver stay until onLeaveHome or onRemove.
-        onPageHideCleanup();
-    }
-
-    // 页面隐藏，做一些清理工作
-    private void onPageHideCleanup() {
-        removeMapGestureListener(); // 移除地图手势监听
+        pageShown = false;
+        updateMapGestureListener();
     }
 
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         subscribeEvents();
+        onFormActive();
     }
 
     @Override
@@ -166,6 +174,9 @@
         // mView during release.
         mView.release();
         unsubscribeEvents();
+        onFormInactive();
+        // There is no return after removal, so a waiting title bar change is forgotten.
+        titleBarUpdater.discard();
     }
 
     @Override
@@ -182,6 +193,7 @@
         // Restores what onLeaveHome dropped. The null check in registerSidebarReceiver prevents
         // registering the receiver twice.
         subscribeEvents();
+        onFormActive();
     }
 
     @Override
@@ -191,6 +203,8 @@
         mView.submitForm();
         TipsManager.dismissTips();
         unsubscribeEvents();
+        // Comes last, so a page switch caused by the steps above is held back as well.
+        onFormInactive();
     }
 
     /**
@@ -256,17 +270,55 @@
     protected void onUnregisterEventListener() {}
 
     /**
-     * 监听地图手势
+     * Lets the form act on the title bar and the map again, and schedules a title bar change that
+     * was held back while it was inactive.
+     */
+    private void onFormActive() {
+        formActive = true;
+        titleBarUpdater.schedule();
+        updateMapGestureListener();
+    }
+
+    /**
+     * Stops the form from acting on the title bar and the map. A waiting title bar change is kept
+     * for the next onFormActive.
+     */
+    private void onFormInactive() {
+        formActive = false;
+        titleBarUpdater.cancel();
+        updateMapGestureListener();
+    }
+
+    /**
+     * Keeps the map gesture listener registered exactly while the form is active and its page is
+     * shown.
+     */
+    private void updateMapGestureListener() {
+        if (formActive && pageShown) {
+            addMapGestureListener();
+        } else {
+            removeMapGestureListener();
+        }
+    }
+
+    /**
+     * 监听地图手势，重复调用只注册一次
      */
     private void addMapGestureListener() {
-        mBusinessContext.getMap().addOnMapGestureListener(mapGestureListener);
-    }
-
-    /**
-     * 移除地图手势监听
+        if (!mapGestureAdded) {
+            mBusinessContext.getMap().addOnMapGestureListener(mapGestureListener);
+            mapGestureAdded = true;
+        }
+    }
+
+    /**
+     * 移除地图手势监听，未注册时不处理
      */
     private void removeMapGestureListener() {
-        mBusinessContext.getMap().removeOnMapGestureListener(mapGestureListener);
+        if (mapGestureAdded) {
+            mBusinessContext.getMap().removeOnMapGestureListener(mapGestureListener);
+            mapGestureAdded = false;
+        }
     }
 
     /**
@@ -364,6 +416,62 @@
         }
     }
 
+    /**
+     * Carries a page switch over to the title bar after TITLE_BAR_DELAY_MS, and only while the
+     * form is active. A switch that could not be applied in time stays in owedPage until the form
+     * is active again or the change is discarded.
+     */
+    private class TitleBarUpdater {
+
+        // The page whose title bar is still to be applied, NONE when nothing is waiting.
+        private PageState owedPage = PageState.NONE;
+        // A delayed run acts only if this still has the value it had when the run was scheduled.
+        private int ticket = 0;
+
+        /**
+         * A newer switch replaces one that is still waiting, so only the last page is applied.
+         */
+        void request(PageState page) {
+            owedPage = page;
+            schedule();
+        }
+
+        void schedule() {
+            cancel();
+            if (!formActive || owedPage == PageState.NONE) {
+                return;
+            }
+            final int scheduledTicket = ticket;
+            // 延迟更新标题栏
+            UiThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduledTicket == ticket) {
+                        apply();
+                    }
+                }
+            }, TITLE_BAR_DELAY_MS);
+        }
+
+        /**
+         * Stops the delayed run but keeps owedPage, so schedule can take it up again.
+         */
+        void cancel() {
+            ticket++;
+        }
+
+        void discard() {
+            cancel();
+            owedPage = PageState.NONE;
+        }
+
+        private void apply() {
+            boolean isSetBackHome = owedPage == PageState.CONFIRM;
+            owedPage = PageState.NONE;
+            setTitleBarBackHome(isSetBackHome);
+        }
+    }
+
     protected boolean isTitleBarEnable() {
         return true;
     }
@@ -395,7 +503,10 @@
     }
 
     public void setBusinessContext(BusinessContext businessContext) {
+        // The gesture listener has to leave the map of the old context before it is replaced.
+        removeMapGestureListener();
         this.mBusinessContext = businessContext;
+        updateMapGestureListener();
     }
 
     protected abstract FormConfig getFormConfig();
@@ -494,7 +605,8 @@
         @Override
         public boolean onDown(float x, float y) {
             // 隐藏预约时间提醒
-            if (mBusinessContext.getUnOpenReminderView().getVisibility() == View.VISIBLE) {
+            if (mBusinessContext.getUnOpenReminderView() != null
+                    && mBusinessContext.getUnOpenReminderView().getVisibility() == View.VISIBLE) {
                 hideReminder();
             }
             return false;
